Opening a series takes longer than it has to. The seasons, the episodes, the series record and the backend series list are each requested only once the previous answer has arrived, so the user waits for the sum of all of them, although most do not depend on one another. The wait should be governed by the slowest independent part instead. What ends up on screen must not change: same lists, same fill order, same error when something fails, and whatever loaded ahead of a failure still shown. It is acceptable that later requests have already gone out when an earlier one fails.

For scope "series" the present code is a straight chain. getSeasons has to return before getEpisodes is called, getEpisodes has to return before SeriesFetchJob(0, itemId) runs, a second SeriesFetchJob follows when the title is opened under its 4K id, and only then does getSeriesList go out. Each call suspends the single coroutine, so their durations add up.

Looking at what each step consumes, very little of that order is real. getSeasons and getEpisodes need only itemId and userId. The first SeriesFetchJob needs only itemId, and getSeriesList takes nothing at all. The one true dependency among the requests is the 4K check, which reads jellyfin_id_4k from the first series record before deciding on the second. The genre comparison needs both the final record and the list, but that is computation, not a request.

Take assumed durations of 200 ms for the seasons, 500 ms for the episodes, 300 ms per series record and 400 ms for the backend list. Under the present lines an ordinary series needs 200 + 500 + 300 + 400 = 1400 ms before similarList is filled, and 1700 ms when it is opened under its 4K id. If the independent parts overlap, the first case comes down to about 500 ms, the length of the episodes call. The second comes to about 600 ms, because the two record fetches remain in sequence and become the longest path.

The failure behaviour decides which construct I use. Today, if getSeriesList throws, seasonList, episodeList and nextUpList have already been filled, and the exception then leaves the block before lastError is cleared. With coroutineScope and async, a quick failure of the backend list would cancel the seasons and episodes still in flight, and the user would lose content that appears today. With supervisorScope a failed child leaves its siblings alone and its exception surfaces at await. I await in the old order, seasons, then episodes, then similar series, so the lists fill in the same sequence and the first failure in that sequence is the one that gets out.

Concretely, suppose the backend list fails with the message "timeout" while seasons and episodes succeed. Present lines: three lists filled, similarList untouched, an exception with "timeout". New lines: the list request may fail first, but the seasons and episodes are still awaited and filled, and only then does awaiting the similar series throw the same "timeout". If the seasons request fails instead, none of the series lists is filled in either version. The difference is that the other requests have by then been started and are cancelled, where today they are never sent. They are all reads by name, so I consider that harmless.

The search for similar series moves into its own private function, because it is now a unit of work that runs beside the others and has an overlap of its own: the backend list starts while the series record is fetched. I use supervisorScope there as well and await the list after the record, so if both fail, the record's error is reported, as now. The matching condition stays exactly as it is. A series with genres [Drama] still matches [Crime, Drama] and not [Comedy], results keep the order of the backend list, and the series itself is still skipped under either id.

I leave the people lists ahead of all this rather than folding their request into the same group. They appear first today, and a title whose basic details cannot be loaded then still triggers no further requests. That gives up a little speed for a simpler flow and fewer useless calls.

The loading flag needs no special care. supervisorScope does not return until every child has completed or been cancelled, so the finally block still resets isLoading only when nothing of this run is left, and the callback still comes after that. HomeViewModel launches the task with an EmptyCoroutineContext, so the children inherit its scope's dispatcher, and all lists are still set from the body of invoke, never from a child. The gain depends on the calls really suspending. That is probably so for the API methods, but for SeriesFetchJob.execute it still has to be checked. If it blocks, the result stays correct and only part of the overlap is lost. The header comment says the steps follow one after another, which becomes false, so it has to change too.

A test should hold back the seasons answer and assert that the episodes and backend list requests have gone out regardless. A second should let the backend list fail at once while the seasons are slow, and assert that seasons, episodes and next-up are filled and the error carries the list's message. A third should open a series under its 4K id and check that the second record's genres decide the matches.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine block. One getItem call fills the people lists. For scope "series", the
- * seasons, the episodes and the backend series list follow one after another. isLoading guards
+ * seasons, the episodes and the similar series are then requested side by side, but their lists
+ * are filled in that order, up to the first request that failed. isLoading guards
  * each run and is reset in finally. lastError is cleared after success and holds the message after
  * a failure. The callback runs only after a run that finished without an exception.
  */
@@ -12,6 +13,8 @@
 import com.example.jellyclient2025.api.SeriesItem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.Continuation
 
 /**
@@ -40,25 +43,19 @@
             for (p in detail.people ?: emptyList()) if (p.type == "Actor") cast.add(p) else others.add(p)
             vm.castList.m(cast)
             vm.personList.m(others)
-            if (scope == "series") {
-                vm.seasonList.m(api.getSeasons(itemId, userId).items ?: emptyList<Any?>())
-                val episodes = api.getEpisodes(itemId, userId, null).items ?: emptyList()
+            // A supervisor, so that a failed request does not cancel the others: the lists ahead
+            // of it in the order below are still filled, then its await throws.
+            if (scope == "series") supervisorScope {
+                val seasonsRequest = async { api.getSeasons(itemId, userId) }
+                val episodesRequest = async { api.getEpisodes(itemId, userId, null) }
+                val similarRequest = async { findSimilar() }
+                vm.seasonList.m(seasonsRequest.await().items ?: emptyList<Any?>())
+                val episodes = episodesRequest.await().items ?: emptyList()
                 vm.episodeList.m(episodes)
                 // Null userData counts as unplayed; when every episode is played, nextUpList gets
                 // an empty list.
                 vm.nextUpList.m(episodes.filter { it.userData?.played != true }.take(1))
-                // Opened under its 4K id: the series' 4K version.
-                var series = SeriesFetchJob(0, itemId).execute()
-                if (itemId == series.jellyfin_id_4k) series = SeriesFetchJob(1, itemId).execute()
-                val genres = series.genres.orEmpty().map { it.name }
-                val similar = ArrayList<SeriesItem>()
-                for (other in vm.backendApi.getSeriesList()) {
-                    // Skips the series itself under either of its ids and keeps series that share
-                    // at least one genre name: genres [Drama] and [Crime, Drama] match, [Comedy]
-                    // does not.
-                    if (series.jellyfin_id != other.jellyfin_id && series.jellyfin_id != other.jellyfin_id_4k && other.genres.orEmpty().any { it.name in genres }) similar.add(other)
-                }
-                vm.similarList.m(similar)
+                vm.similarList.m(similarRequest.await())
             }
             vm.lastError.m(null)
         } catch (e: CancellationException) {
@@ -73,4 +70,22 @@
         callback?.invoke()
         return Unit
     }
+
+    /** Serien mit mindestens einem gemeinsamen Genre, in der Reihenfolge des Backends, ohne die Serie selbst. */
+    private suspend fun findSimilar(): ArrayList<SeriesItem> = supervisorScope {
+        // The backend list does not depend on the series, so both are requested at the same time.
+        // The list is awaited last: if both fail, the error of the series is the one thrown.
+        val listRequest = async { viewModel.backendApi.getSeriesList() }
+        // Opened under its 4K id: the series' 4K version.
+        var series = SeriesFetchJob(0, itemId).execute()
+        if (itemId == series.jellyfin_id_4k) series = SeriesFetchJob(1, itemId).execute()
+        val genres = series.genres.orEmpty().map { it.name }
+        val similar = ArrayList<SeriesItem>()
+        for (other in listRequest.await()) {
+            // Skips the series itself under either of its ids and keeps series that share at
+            // least one genre name: genres [Drama] and [Crime, Drama] match, [Comedy] does not.
+            if (series.jellyfin_id != other.jellyfin_id && series.jellyfin_id != other.jellyfin_id_4k && other.genres.orEmpty().any { it.name in genres }) similar.add(other)
+        }
+        similar
+    }
 }
